The test helpers work, but several spots use dated or clumsy idioms that make them harder to read and trust. The wait loop measures its 15-second deadline with the wall clock and hard-coded millisecond numbers. The stand-in queries name the charset as a bare string. The HTTP read never closes its stream or releases the connection. The view-tree walks repeat the same cast on every use. The helpers should read plainly and free what they open. Every result, exception and message the tests depend on today must stay exactly the same.

These helpers support every screen test, so I want them to be easy to read. Each of the four places I am touching does its job through a workaround that has a clearer standard form.

Start with `waitUntil`. It computes `end` as `System.currentTimeMillis() + 15000` and loops while the wall clock is below it. The wall clock is the wrong tool for measuring elapsed time, because it can be stepped or adjusted. `System.nanoTime()` exists for this purpose and is monotonic. The loop body also holds the number 20 twice, once as `Duration.ofMillis(20)` for the looper and once as a raw `Thread.sleep(20)`. The 15 appears both as milliseconds in `end` and as seconds in the assertion message. The file already imports `java.time.Duration`, so I can name the limit and the step once. Then I compare `System.nanoTime() - start` against `limit.toNanos()`. I use the subtraction form because it stays correct if the nano counter wraps. A plain `<` against a precomputed end would not.

The assertion message has to stay character for character, because a failing test prints it. I build it as "the screen did not get there in " + `limit.getSeconds()` + " s". For a 15-second limit that gives "the screen did not get there in 15 s", the same text as now. The sleep becomes `Thread.sleep(step.toMillis())`, which is still 20. The cadence does not change: idle the main looper 20 ms, check the condition, sleep 20 ms. A condition that turns true on the third pass still returns after two sleeps, exactly as before. A condition that never holds still ends in an `AssertionError` after about 15 seconds.

Next, `erp` and `mysql` call `URLEncoder.encode(sql, "UTF-8")`. Naming a charset by string is the old idiom. A typo would only show up at run time as an `UnsupportedEncodingException`. `StandardCharsets` is already imported for the response decoding. I pass `StandardCharsets.UTF_8.name()`, which is the string "UTF-8", so the encoded query is byte for byte what it is today. For example, `SELECT 1` still becomes `SELECT+1`. I do not use the overload that takes a `Charset` directly, because it needs a newer Java than the file otherwise relies on. `name()` gives the same clarity without that risk.

The biggest change is in `get`. Today it opens an `HttpURLConnection` and chooses the input or error stream by whether the response code is below 400. It copies the stream into a `ByteArrayOutputStream` and never closes the stream or disconnects. The copy loop is written as `for (int n; (n = in.read(buffer)) > 0; )`, a for statement with an empty update clause that hides an assignment in its condition. Tests in one run can call `erp` and `mysql` many times; `WorkOrdersTest` and `Activity_QRCodeTest` both go through it. Every call can leave a socket and a stream for the garbage collector to reclaim.

I wrap the input and output streams in try-with-resources and disconnect the connection in a `finally`. That way a read failure still releases the connection. The loop becomes an ordinary `while ((n = in.read(buffer)) != -1)`. This is the standard end-of-stream test. The old `> 0` and the new `!= -1` agree here. A blocking read into a 4096-byte buffer returns at least one byte or -1, never 0, so the loop reads exactly as much as before. Take a 10,000-byte JSON answer. Both versions read 4096, 4096 and 1808 bytes, stop at -1, and decode the 10,000 bytes as UTF-8 into the same string.

I keep `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than switching to `out.toString(...)`. That would mean another charset-by-name call, the very idiom I am removing above. The behaviour on malformed bytes stays as it is.

One edge case in `get` stays as it is on purpose. If the server answers with a status of 400 or more and no body, `getErrorStream()` returns null. Today the next `in.read` throws a `NullPointerException`. Try-with-resources skips closing a null resource, so the read still throws the same exception from the same place. I do not add a guard, because the task is about idioms, not about changing what a failing stand-in call looks like. A status below 400 still reads the input stream, and 400 or above still reads the error stream.

Disconnecting after each call may stop the JDK from reusing a kept-alive socket. For a local stand-in queried from tests, that costs little. Probably most of these requests are one-off queries anyway. The answer string each caller gets, such as the value `Activity_QRCodeTest` parses out of `StandIns.mysql(errors)`, is unchanged.

The last two places are the recursive walks in `find` and `texts`. Both test `view instanceof ViewGroup` and then write `((ViewGroup) view)` twice inside the loop: once in the condition, which runs on every iteration, and once in the body. I bind the cast once to a local `ViewGroup group` and use it in both spots. This is the usual way to write it when pattern-matching `instanceof` is not available. The traversal order is unchanged: depth first, children in index order, with `find` returning the first match. So `StartApp` and `glb_settingTest` still get the first `EditText` of the dialog's decor view. `texts` still adds a visible `TextView`'s text before descending.

`rows` and `tap` need nothing. `rows` already reads children without casts, and `tap`'s arithmetic is plain. No public signature changes: `SERVER`, `ERP`, `start`, `waitUntil`, `erp`, `mysql`, `login`, `find`, `tap`, `rows` and `texts` keep their names, parameters and results. No new import is needed, since `Duration`, `StandardCharsets`, `InputStream` and `ByteArrayOutputStream` are already imported.

To pin this down, the existing suites are the real check. `Activity_custm_givemoneylimitTest` waits through `waitUntil` and reads `rows`. `WorkOrdersTest` and `Activity_QRCodeTest` send SQL through `erp` and `mysql` and parse the JSON. `StartApp` finds the dialog's `EditText`. If all of those behave as before, the same strings, matches and failure message come through. A focused check could also hand `waitUntil` a condition that never holds and assert the message still reads "the screen did not get there in 15 s".

@@ -50,36 +50,42 @@
 
     /** Idles the main looper, where Volley posts its answers, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Duration limit = Duration.ofSeconds(15);
+        Duration step = Duration.ofMillis(20);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(step.toMillis());
         }
-        throw new AssertionError("the screen did not get there in 15 s");
+        throw new AssertionError("the screen did not get there in " + limit.getSeconds() + " s");
     }
 
     /** Sends SQL to the stand-in's MSSQL side as the app does and returns its JSON answer. */
     public static String erp(String sql) throws Exception {
-        return get(ERP + "cwnsh.aspx?query=" + URLEncoder.encode(sql, "UTF-8"));
+        return get(ERP + "cwnsh.aspx?query=" + URLEncoder.encode(sql, StandardCharsets.UTF_8.name()));
     }
 
     /** Sends SQL to the stand-in's MySQL side. */
     public static String mysql(String sql) throws Exception {
-        return get(SERVER + "awnshvs.php?query=" + URLEncoder.encode(sql, "UTF-8"));
+        return get(SERVER + "awnshvs.php?query=" + URLEncoder.encode(sql, StandardCharsets.UTF_8.name()));
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Saves the login row of a company as a first start and a login of the account leave it. */
@@ -98,8 +104,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -136,8 +143,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
